Opening the vendor battery settings only answers yes or no. The first screen that starts ends the search, even if it turns out to be the wrong page on that device, and the screens after it can never be reached. The caller also cannot tell whether the user is on a page for this app, on a general vendor page, on App info, or nowhere at all, so it cannot give a fitting hint. Let callers learn what came up and carry on from there. Existing yes/no calls must behave exactly as today.

The function open walks the list from screensFor and returns true at the first screen whose startActivity call does not throw. If every screen throws, it tries the App-info page and returns false. That is enough for a caller that fires the request and forgets it, but it throws away two facts that open has at hand: which kind of page started, and how far down the list it got.

The first loss matters because isSuccess means only that startActivity did not throw. It says nothing about whether the page that appears contains the switch the user needs. A vendor can keep an old activity in its package and move the real setting elsewhere. In that case the first entry keeps winning on every call, and the entries after it are unreachable through open, however often the user tries again.

The second loss concerns what the caller can say to the user. A Screen with ownPackageExtra set is handed this app's package name, so the page can address this app directly. A Screen without that extra opens something general, where the user probably has to look for the app. App info is a third situation. The worst one is that nothing opens at all: the fallback's failure is swallowed, and the result is the same false as when App info did appear.

I want one call that covers both needs, because they belong to the same flow: show a page, give a hint that fits it, and offer another page if it does not help. So launch returns a small Launch object with two values. Its landing property is one of OWN_APP, GENERAL, APP_INFO or NONE, and its next property is the position from which a following call should start.

Changing the return type of open would be the shortest route, but it is not compatible. The unit test asserts directly on the Boolean from open, and PageHost calls open with the result of keyOf. I therefore keep the signature of open and define it as launch(ctx, key).landing.isVendor. isVendor is true for OWN_APP and GENERAL and false for APP_INFO and NONE, which is exactly the line that open draws today between true and false.

Another option is to let callers walk screensFor themselves, since that function is public. They would still lack intentFor, which is private, and they would have to repeat both the catch-and-continue loop and the App-info fallback. That splits the launching rules over two places, so I prefer to keep the loop here and only make its starting point a parameter.

I also consider passing the previous Launch back in instead of an Int. The vendor page takes the user out of this app, and the platform may end the process in the meantime. A plain Int is easy to keep in saved state across that, while an object of our own class needs extra work. An Int works as a position because screensFor builds each row in a fixed order, so the same key gives the same positions on each call. The comments have to say that a position belongs to one key.

The kind of landing does not need a new constructor parameter on Screen. Whether the package name is passed along already decides it, so landing is a computed property on Screen that checks ownPackageExtra. A separate flag could contradict the extra. With the computed property, a future row that sets ownPackageExtra is classified correctly without further work. intentFor always fills that extra with ctx.packageName, and the classification depends on this, so I note the dependency beside that line.

As an example, take a key whose row has three screens, none with ownPackageExtra, on a device where the first activity is missing and the other two exist. Today open catches the exception from the first, starts the second and returns true, and every later call does the same, so the third never appears. With the new code, launch(ctx, key) starts the second and returns GENERAL with next equal to 2. Then launch(ctx, key, 2) starts the third and returns GENERAL with next equal to 3. A call with 3 skips the loop and opens App info, returning APP_INFO with next still 3. Meanwhile open(ctx, key) still starts the second and returns true.

The second example is the empty key, which keyOf returns when no name matches. The list for it is empty, so open goes straight to App info and returns false today. Under the new code launch(ctx, "") returns APP_INFO with next equal to 0 if that page starts, and NONE with next equal to 0 if startActivity throws there as well. open returns false in both cases, as it does now, but a caller of launch can now show written instructions when no page appeared.

The end of the sequence needs a clear rule, so that a caller knows when to stop offering another page. As long as isVendor is true, one more step is useful, because even after the last vendor screen there is still App info. Once isVendor is false, a following call can only repeat the fallback. That makes a separate property for remaining screens unnecessary. It would also mislead, since it would be false after the last vendor screen although App info is still to come.

The values of from need a little thought too. A value at or beyond the size of the list gives an empty range, so the call falls through to App info, which is a sensible answer to an outdated position. A negative value is a programming error. I read screens[i] outside runCatching, so such a value throws an index exception instead of being treated as a screen that is missing on the device. The default of 0 means that a first call needs no position, and it is what open uses.

Several comments stop being accurate and have to follow. The header says that open walks the list and returns false for an unknown key, whereas the walking now happens in launch. The comment on screensFor says that the first screen to launch wins, which holds only from the chosen starting position. The comment above the fallback says that its result is not checked, and that is no longer true, because the result now separates APP_INFO from NONE.

Tests should use a context that throws for chosen components and records the intents it receives. They should pin down that next is one past the screen that started, even when earlier screens threw, and that passing it back starts a later screen and never the same one. They should also check OWN_APP for a screen with ownPackageExtra, GENERAL for one without it, and APP_INFO versus NONE depending on whether the fallback throws. The existing assertions on open stay as they are and guard the compatibility of the Boolean.

@@ -1,9 +1,10 @@
 /*
  * Turns a manufacturer and brand pair into a vendor key, maps that key to an ordered list of
  * settings screens, and launches them one by one until one starts. keyOf feeds screensFor, which
- * open walks, and intentFor builds each Intent from a Screen. An unknown key gives an empty list,
- * so open goes straight to the App-info fallback and returns false. Nothing is cached, so each
- * call rebuilds the list.
+ * launch walks, and intentFor builds each Intent from a Screen. An unknown key gives an empty list,
+ * so launch goes straight to the App-info fallback. launch reports what came up and where the next
+ * try starts; open is the plain yes or no on top of it. Nothing is cached, so each call rebuilds
+ * the list, and a position handed back by launch is only meaningful for the same key.
  */
 package app.galririo
 
@@ -16,19 +17,49 @@
 /**
  * Each vendor hides "allow this app to keep running" behind its own
  * screens. Every vendor row is a list of candidate screens, tried in order,
- * with the caller's App-info page as the fallback once all miss.
+ * with the caller's App-info page as the fallback once all miss. A screen
+ * that launches may still be the wrong page on a given device, so a caller
+ * can ask for the ones after it too.
  */
 object VendorBattery {
 
     /** One screen to try: [action] (+ [pkg]) or an explicit [cls].
      *  [intExtras] are added as int extras; [ownPackageExtra], if set, names
-     *  an extra that carries this app's package name. */
+     *  an extra that carries this app's package name. [landing] says what
+     *  the user faces once the screen is up. */
     class Screen(
         val pkg: String,
         val cls: String? = null,
         val action: String? = null,
         val intExtras: Map<String, Int> = emptyMap(),
         val ownPackageExtra: String? = null,
+    ) {
+        val landing: Landing
+            get() = if (ownPackageExtra != null) Landing.OWN_APP else Landing.GENERAL
+    }
+
+    /** What [launch] put in front of the user, so the caller can word its
+     *  hint. [isVendor] is true for the vendor's own screens. */
+    enum class Landing(val isVendor: Boolean) {
+        /** A vendor screen that was handed this app's package name. */
+        OWN_APP(true),
+
+        /** A vendor screen that was not told which app it is about. */
+        GENERAL(true),
+
+        /** No vendor screen started, but this app's App-info page did. */
+        APP_INFO(false),
+
+        /** Nothing started, not even the App-info page. */
+        NONE(false),
+    }
+
+    /** The outcome of one [launch]: the page that came up, and the position
+     *  in [screensFor] just after the last screen tried. A plain Int, so a
+     *  caller can keep it in saved state while the user is away. */
+    class Launch(
+        val landing: Landing,
+        val next: Int,
     )
 
     const val SAMSUNG = "samsung"
@@ -58,7 +89,11 @@
         }
     }
 
-    /** Tried in order; the first that launches wins. */
+    /**
+     * Tried in order; the first that launches wins, counting from the position
+     * the caller of [launch] starts at. The order is fixed per key, so a
+     * [Launch.next] stays valid from one call to the following one.
+     */
     fun screensFor(key: String): List<Screen> = when (key) {
         // Each row's order is its launch order. A row may repeat a package with different activity
         // classes, and two rows can share the same screen.
@@ -126,28 +161,43 @@
         if (s.cls != null) intent.component = ComponentName(s.pkg, s.cls)
         s.intExtras.forEach { (k, v) -> intent.putExtra(k, v) }
         // The extra's name comes from the Screen, and its value is always ctx.packageName.
+        // Screen.landing relies on that when it reports OWN_APP.
         s.ownPackageExtra?.let { intent.putExtra(it, ctx.packageName) }
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
      * Open the first vendor screen that launches; true if one did. On a miss
-     * it still opens this app's App-info page, and returns false.
-     */
-    fun open(ctx: Context, key: String): Boolean {
-        for (s in screensFor(key)) {
+     * it still opens this app's App-info page, and returns false. Use [launch]
+     * to learn which page came up, or to go on to a later one.
+     */
+    fun open(ctx: Context, key: String): Boolean = launch(ctx, key).landing.isVendor
+
+    /**
+     * Open the first vendor screen at position [from] or later that launches,
+     * or this app's App-info page if none does.
+     *
+     * To step past a screen that came up but did not help, call again with the
+     * same [key] and the [Launch.next] of the previous call as [from]. Once
+     * [Landing.isVendor] is false there is nothing further to step to: another
+     * call only tries the App-info page again.
+     */
+    fun launch(ctx: Context, key: String, from: Int = 0): Launch {
+        val screens = screensFor(key)
+        for (i in from until screens.size) {
+            val s = screens[i]
             // A Screen whose activity this vendor doesn't ship throws on
             // launch; catch it and try the next rather than crashing.
-            if (runCatching { ctx.startActivity(intentFor(ctx, s)) }.isSuccess) return true
+            if (runCatching { ctx.startActivity(intentFor(ctx, s)) }.isSuccess)
+                return Launch(s.landing, i + 1)
         }
-        // The fallback's result is not checked and any failure is swallowed, so the return value
-        // stays false either way.
-        runCatching {
+        // A failure of the fallback is swallowed as well, and shows only as Landing.NONE.
+        val info = runCatching {
             ctx.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + ctx.packageName))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        return false
+        return Launch(if (info.isSuccess) Landing.APP_INFO else Landing.NONE, screens.size)
     }
 }
